When a wait in the app tests runs out of time, the failure only says which thing never came, for example "timed out waiting for the module details". It does not say what the app was doing instead, so a screen that never changed, an error dialog in the way and a server call still open all look alike. The failure text should also tell what the current screen and any open dialog show, and which server calls are unanswered. The wait after each test should also read as proper English. Passing tests must behave as they do now.

Every wait in these tests goes through `waitFor`, which idles the main looper, checks the condition, and asserts that the deadline has not passed. The only text a failure carries is "timed out waiting for $what", where `what` is the label given by the test. That label names the thing that is missing and nothing about what is there in its place.

The tests drive a whole screen against a server, so a missing result has several likely causes. The app may have put up an error dialog, the screen may never have moved on, or a call may still be running. These need quite different fixes, yet today they give the same sentence. The cause is simply that the message is built from the label alone, although the app's state is within reach at that moment.

I put the extra text in `waitFor` rather than in the labels. The tests pass short labels such as "the success banner" and "the account screen", and asking each of them to describe the app would repeat the same work and still miss the waits nobody thought of. The signature stays as it is, so those calls keep compiling and their labels still open the message.

The text needs three facts. For the screen, `start` now remembers the activity it returns, because nothing else here holds on to it. For the dialog, `Dialogs.dialog` is already what `dialogMessage` relies on, so I read the same field and only count it when it is showing. For the calls, `answerEveryCall` already digs the OkHttp dispatcher out of the Retrofit proxy by reflection; I move those steps into a helper so that both uses share them and the reflection stays in one place.

Take the wait for "the module details" while an error dialog reading "We received an error from the module" is open. Under the present lines the failure is exactly "timed out waiting for the module details". Under the new lines the same words are followed by a colon and three indented lines: one with the name of the started activity and its visible texts, one beginning "a dialog shows" with the quoted error message among the dialog's texts, and one reading "no server call is unanswered" if nothing is open. The reader sees at once that the app gave up, not that it was slow.

The wait after each test shows the wording problem too. Its label is "every server call answered", which produces "timed out waiting for every server call answered". With the label "an answer to every server call" the sentence reads properly, and if a GET to /modules were still running, the last line would say "unanswered: GET /modules". I print the method and the path only, since the host is the same test server each time. The error dialog's wait likewise becomes "the error dialog", since that is what `dialogMessage` goes on to read.

The way the deadline is checked has to change slightly. `assertTrue` takes its message as a ready string, so Kotlin would build it on every pass of the loop, every ten milliseconds or so, walking the view tree and reflecting into the proxy even in a wait that succeeds. Testing the clock first and calling `fail` only when the time is up avoids that. The boundary is the same: the assertion fails once the time is no longer below `end`, and the new condition is `>= end`. `fail` throws the same `AssertionError`, so the kind of failure does not change either.

Collecting the texts needs some care. A hidden view is skipped together with everything below it, because a success banner that exists but is not visible would otherwise appear in the message as though the user could read it. Blank text views are skipped, and a screen or dialog with nothing left reads "no text". If a test never called `start`, the message says "no screen was started" instead of failing on a null. The remembered activity is the last one opened through `start`; an activity that the app launches itself is probably only recorded by Robolectric and not built, so I accept that limit.

The call list is a snapshot taken just after the condition was last checked. A reply could arrive in between, and then the message reports no unanswered call even though the wait failed on one. That is rare, and true at the moment of writing. A call may also move from queued to running while the lists are read, so I read the queued ones first: at worst it is named twice, never left out.

All the new helpers and the remembered activity are private, so they cannot clash with members in the test classes that extend this one. No existing check is weakened: each wait still needs the same condition within the same ten seconds. What is worth pinning down, by making a label's condition always false once, is that the label still comes first, that an open dialog's text appears, and that a hidden banner's text does not.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.miviza.guest.data.Api.ApiHelper
 import com.miviza.stubs.InstallServer
@@ -13,9 +15,10 @@
 import com.miviza.v2programmer.help.Dialogs
 import com.miviza.v2programmer.help.Preferences
 import com.miviza.v2programmer.modules.BluetoothHandler
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: InstallServer
+
+    /** The activity the test started last, which a timed out wait describes. */
+    private var started: Activity? = null
 
     @Before
     fun startHost() {
@@ -55,11 +61,9 @@
      */
     @After
     fun answerEveryCall() {
-        val handler = Proxy.getInvocationHandler(ApiHelper.service)
-        val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
-        val calls = (retrofit.callFactory() as OkHttpClient).dispatcher()
+        val calls = serverCalls()
         do {
-            waitFor("every server call answered") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+            waitFor("an answer to every server call") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
             shadowOf(Looper.getMainLooper()).idle()
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0)
     }
@@ -71,22 +75,60 @@
         Preferences.getPrefs().saveValue(Constants.PROPERTY_ID, 7)
     }
 
-    /** Runs the main looper until the condition holds, while replies come in from the server. */
+    /**
+     * Runs the main looper until the condition holds, while replies come in from the server. If
+     * time runs out, the failure tells what the app shows instead and which calls are unanswered.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what:\n${situation()}")
             Thread.sleep(10)
         }
     }
 
-    fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+    /** The screen, the dialog and the unanswered calls, one line each, for a failure text. */
+    private fun situation(): String {
+        val screen = started?.let { "${it.javaClass.simpleName} shows ${quotedTexts(it.window.decorView)}" }
+            ?: "no screen was started"
+        val dialog = Dialogs.dialog?.takeIf { it.isShowing }?.window?.let { "a dialog shows ${quotedTexts(it.decorView)}" }
+            ?: "no dialog is open"
+        val calls = serverCalls()
+        // Queued calls first: one that starts running in between is then named twice, not missed.
+        val unanswered = (calls.queuedCalls() + calls.runningCalls()).map { it.request() }
+            .joinToString { "${it.method()} ${it.url().encodedPath()}" }
+        val server = if (unanswered.isEmpty()) "no server call is unanswered" else "unanswered: $unanswered"
+        return "  $screen\n  $dialog\n  $server"
+    }
+
+    private fun quotedTexts(view: View): String {
+        val texts = visibleTexts(view)
+        return if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts a user can read in the view and below it; hidden and blank ones are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** OkHttp's record of the app's running and queued calls, reached through the Retrofit proxy. */
+    private fun serverCalls(): Dispatcher {
+        val handler = Proxy.getInvocationHandler(ApiHelper.service)
+        val retrofit = handler.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(handler) as Retrofit
+        return (retrofit.callFactory() as OkHttpClient).dispatcher()
+    }
+
+    fun <T : Activity> start(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { started = it }
 
     /** The message of the app's error dialog, once one shows; the dialog is closed. */
     fun dialogMessage(): String {
-        waitFor("a dialog") { Dialogs.dialog?.isShowing == true }
+        waitFor("the error dialog") { Dialogs.dialog?.isShowing == true }
         val message = Dialogs.dialog!!.findViewById<TextView>(R.id.txtErrorMsg).text.toString()
         Dialogs.dialog!!.dismiss()
         return message
